The today stress card on the home screen always shows the latest stress sample the same way, however old it is. If the ring was last measured yesterday or last week, the card still shows that score, its level label and the level bar at full strength under a "today" heading. Only the small time text hints that the reading is old. Users can easily take an old reading for their current stress.

Readings not taken today should look visibly faded. Today's readings and the blank placeholders should look as they do now.

Once loading ends, handleState takes the latest sample from the StressCardState. With no sample it falls back to renderEmptyState. Otherwise it writes the score into stressLevelView, puts the number into tv_data_part_two_value and the level text from StressLevelHelper into tv_recommend_data, and passes the sample time to renderDate. Nothing along that path looks at how old the sample is. The card is styled as today's stress (ic_home_today_stress, the "today" naming throughout), yet a sample from days ago looks exactly like one from this morning.

I want old readings to look faded, not hidden. Hiding them would throw away information the user may still want, and it would make an old reading indistinguishable from having no reading at all, which renderEmptyState already covers with its blank placeholders. Reducing the alpha of the value, the level label and the level bar keeps everything readable while marking it as not current. I leave the date text at full opacity on purpose, because it is the one field that explains why the rest is faded.

To decide whether a sample is from today I use android.text.format.DateUtils.isToday on the sample time in milliseconds. It compares calendar days in the device's current time zone, which matches how the card's own time text is formatted through android.text.format.DateFormat. Comparing the sample against a fixed 24-hour window would be the other obvious choice. But a reading from 23:00 yesterday is not "today" to the user at 08:00, and a 24-hour window would keep it looking current. This needs one new import next to the existing DateFormat import.

The work sits in two small helpers. isStale returns true only for a non-null time that is not today. renderFreshness applies either a fixed fade constant or full opacity to the three views. A sample whose time is null is not treated as stale. renderDate already hides the date for a null time, and fading a value whose age is unknown would be a guess. I keep the fade level in one named constant, STALE_SAMPLE_ALPHA at 0.4f, so it is easy to tune and documents itself where the fields are declared.

renderEmptyState also has to reset the alpha to 1f. Otherwise this can happen: a stale sample fades the views, then a later state brings no sample, and the blank dashes would stay faded. bindViewHolder calls renderEmptyState before each refresh, and the constructor calls it after stressLevelView is assigned, so resetting there also covers rebinding. stressLevelView is already set by the time renderEmptyState first runs, so calling setAlpha on it there is safe. The existing comment on renderEmptyState's ordering in the constructor stays true.

There is an edge case at midnight. The check runs only when handleState processes a state, so a reading from 23:50 keeps full opacity after midnight until the next refresh. That happens on bindViewHolder or onTodayTabSelected, which both call viewModel.refresh(), so the gap is bounded by how the card is already refreshed. States that are still refreshing are skipped as before and leave the current alpha alone, the same way they leave the current values alone.

Here are two examples. A sample with score 42 taken yesterday at 21:00: today the card shows 42, its level text and the bar at alpha 1. With the change, those three are drawn at 0.4 and the date stays at 1. A sample with score 42 taken today at 09:15: both today and with the change, everything stays at alpha 1. A state with no sample shows the blank placeholders at alpha 1 in both cases, even if the previous state was stale.

Nothing else a caller sees changes. The constructor signature that HealthViewHolderFactory uses is untouched, and so are the measure button logic and the effect handling. A test should pin down four things: a sample from a previous day fades the value, label and bar but not the date; a sample from today leaves them at full opacity; a sample with a null time is not faded; and moving from a stale sample to an empty state restores full opacity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,11 @@
     private TodayStressLevelView stressLevelView;
     private StressCardViewModel viewModel;
     private final AppCompatActivity activity;
+    /**
+     * Alpha applied to the value, level label and level bar when the latest sample was not taken
+     * today, so an older reading is not mistaken for a current one. The date keeps full opacity.
+     */
+    private static final float STALE_SAMPLE_ALPHA = 0.4f;
     /**
      * Both observers are registered with the activity as lifecycle owner, so they stop receiving
      * updates when the activity is destroyed.
@@ -104,6 +110,7 @@
         holder.setText(R.id.tv_data_part_two_value, String.valueOf(stressValue));
         holder.setText(R.id.tv_recommend_data, StressLevelHelper.getStressLevelText(context, stressValue));
         renderDate(latestSample.getTime());
+        renderFreshness(isStale(latestSample.getTime()));
     }
 
     /**
@@ -123,11 +130,27 @@
         dateView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A sample without a time is not treated as stale, since its age is unknown.
+     */
+    private boolean isStale(Date time) {
+        return time != null && !DateUtils.isToday(time.getTime());
+    }
+
+    private void renderFreshness(boolean stale) {
+        float alpha = stale ? STALE_SAMPLE_ALPHA : 1f;
+        stressLevelView.setAlpha(alpha);
+        holder.getView(R.id.tv_data_part_two_value).setAlpha(alpha);
+        holder.getView(R.id.tv_recommend_data).setAlpha(alpha);
+    }
+
     private void renderEmptyState() {
         stressLevelView.clearStress();
         holder.setText(R.id.tv_data_part_two_value, R.string.data_blank);
         holder.setText(R.id.tv_recommend_data, R.string.data_blank);
         renderDate(null);
+        // Blank placeholders are never faded, even after a stale sample was shown.
+        renderFreshness(false);
     }
 
     @Override
